The recent contacts list and its title can disagree once contacts have loaded. If a later reply is empty or carries no data, the title disappears but the contacts from the earlier reply stay on screen and can still be picked. If a later request fails or there is no network, the title also disappears, although those contacts are still valid and still shown. An empty answer should leave neither title nor old contacts, and a failed request should leave what is already shown alone. With nothing loaded, the title stays hidden as today.

Every outcome other than a non-empty list ends in the same call today. The else branch of onData, onNoData, onFail and onNoNet each do nothing but call hideRecentTitle on the presenter. None of them touches learContacts or learAdapter, which is where a non-empty reply leaves its contacts. So the title reacts to each reply, while the list only ever reacts to the non-empty ones.

That is harmless on the first load, because there is nothing in the list to contradict a hidden title. It goes wrong when the same presenter receives a second reply. The subscriber is constructed with the presenter itself, so a contact list stored by one instance is still there when the next instance reports its result. How often the screen reloads is something I still have to check, but keeping the list on the presenter only makes sense if it outlives one request.

The four outcomes really fall into two groups. An empty list and a no-data reply are both answers: the recent contacts are known to be none, so anything from before is out of date. A failure and a missing network are not answers at all. They say nothing about the contacts, so they give no reason to alter what the user already has in front of them. Treating all four alike is the root of the mismatch.

For the first group I empty the list and then hide the title. If learAdapter exists, learContacts gets a fresh empty ArrayList and the adapter receives the same object through setData. I prefer a new list to calling clear on the stored one, since that object came out of an earlier reply and something else may still hold it. Passing on the empty reply's own data is also tempting, but the emptiness check probably lets null through, and onNoData has no entity to take a list from anyway.

For the second group I hide the title only when there are no contacts to stand under it, meaning learAdapter is null or learContacts is empty. Otherwise the method does nothing. Emptying the list on failure would also bring title and list back into agreement, but it would throw away usable contacts because of a brief loss of connection. Forcing the title back on is the other possibility; I leave it out because the successful reply has already set isShowRecentTitle and called updateContactsTitle, and a failed request should not override whatever state the screen has reached since.

Take a reply with three contacts followed by an empty one. Under the present lines the second reply hides the title, while learContacts still holds three entries and the adapter still has them. With the new lines learContacts has size 0, the adapter is given that same empty list, and then the title is hidden. Now take the same three contacts followed by onNoNet. At present the title vanishes above three rows that remain; afterwards the title and the three contacts both stay as they were.

The case with no earlier contacts has to keep its behaviour. When learAdapter is null, the clearing step is skipped entirely, so learContacts is not turned from unset into an empty list, and hideRecentTitle is called just as before. On the failure side the null check comes first, so learContacts is not even consulted until an adapter exists. A failure that follows an empty answer also still hides the title, because the list is then empty.

The order inside the clearing step matters a little. The contacts go first and the title second, so that anything hideRecentTitle looks at on the presenter already reflects the empty list. Emptying relies on setData refreshing the view, which it probably does, since replacing data is what that method is for. The only other things to bring along are the ArrayList import and the class comment, which now says that all four outcomes hide the title and would become false.

A test should drive the four callbacks against a presenter in both states. With contacts loaded, an empty list and onNoData must leave learContacts empty, the adapter empty and the title hidden, while onFail and onNoNet must leave the contacts and the title flag untouched. With nothing loaded, all four must hide the title and leave learContacts and learAdapter unset. One sequence is worth adding: contacts, then an empty answer, then a failure, which must end with no title and no rows.

@@ -1,8 +1,9 @@
 /*
  * Handles a contacts reply for AApayChoosePersonActivityPresenter. A non-empty list is tagged,
  * stored in learContacts and shown through learAdapter, and then the recent title is shown. An
- * empty list, a no-data reply, a failure or no network all hide that title through
- * hideRecentTitle.
+ * empty list or a no-data reply drops the contacts of an earlier reply and hides that title
+ * through hideRecentTitle. A failure or no network keeps contacts that are already shown,
+ * together with their title, and hides the title only when there are none.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import asia.bluepay.client.business.module.moneypacket.bean.BigcContactsEntity;
 import asia.bluepay.netlib.exception.BlueNoDataException;
 import asia.bluepay.netlib.exception.BlueNoNetException;
+
+import java.util.ArrayList;
 
 public class ContactsLoadSubscriber extends DialogObserver<BigcContactsEntity> {
 
@@ -59,22 +62,43 @@
             presenter.updateContactsTitle();
 
         } else {
-            AApayChoosePersonActivityPresenter.hideRecentTitle(presenter);
+            clearRecentContacts();
         }
     }
 
     @Override
     public void onNoData(BlueNoDataException e) {
-        AApayChoosePersonActivityPresenter.hideRecentTitle(presenter);
+        clearRecentContacts();
     }
 
     @Override
     public void onFail(String errorCode, String errorMsg) {
-        AApayChoosePersonActivityPresenter.hideRecentTitle(presenter);
+        hideTitleIfNoContacts();
     }
 
     @Override
     public void onNoNet(BlueNoNetException e) {
+        hideTitleIfNoContacts();
+    }
+
+    // For replies that say there are no recent contacts: those of an earlier reply are out of
+    // date and go together with the title. Without an adapter there is nothing to empty.
+    private void clearRecentContacts() {
+        if (presenter.learAdapter != null) {
+            // A new list, so that the list of the earlier reply is not modified. learContacts
+            // and the adapter share it, as they do for a non-empty reply.
+            ArrayList<BigcContactsData> noContacts = new ArrayList<BigcContactsData>();
+            presenter.learContacts = noContacts;
+            presenter.learAdapter.setData(noContacts);
+        }
         AApayChoosePersonActivityPresenter.hideRecentTitle(presenter);
     }
+
+    // For requests that brought no answer: contacts that are already shown stay valid, so they
+    // keep their title.
+    private void hideTitleIfNoContacts() {
+        if (presenter.learAdapter == null || AppHelper.isEmptyCollection(presenter.learContacts)) {
+            AApayChoosePersonActivityPresenter.hideRecentTitle(presenter);
+        }
+    }
 }
